Engine creation waits up to ten minutes for the Chromium process to connect, fail to start or exit, and nobody can change that limit. A service with its own startup deadline hangs far too long, while a very slow machine cannot be given more time. Let operators set the limit in whole seconds through the system property `browser.engine.startup.timeout.seconds`. Without it, ten minutes still applies. An unusable value should be reported in the log and ignored, not break startup. The log should also say when the limit runs out, and how long a successful connection took, so a sensible value can be chosen.

The wait in `newInstance` is a single latch await bounded by `IPC_SETUP_TIMEOUT_IN_SECONDS`, a private constant of 600. The process has been started just before it, and the latch is released when the process connects, fails to start or exits. If none of these happens, the calling thread sits there for the full ten minutes and only then gets an `IpcSetupFailureException`.

The value itself is not wrong. It is generous, and that suits a cold machine with a slow disk. The trouble is that it is the only value there is. A server that is restarted by a supervisor after one minute never reaches the exception, so all it sees is a hang. At the other end, someone running under heavy emulation may need more than ten minutes and has no way to ask for it.

So I want the limit to be something the person who runs the program can set, with the present number as the default. The natural home might seem to be `EngineOptions`, which `newInstance` already receives. That is a public type with its own builder, though, and growing it is a bigger decision than this need justifies. The right limit also depends on the machine more than on the engine: the same application wants different limits on a laptop and on a loaded build host.

A second `newInstance` that takes a duration is the other obvious route. I pass on it because applications probably create engines through the public interface and not through this class, so the extra parameter would stay out of their reach unless that interface grew as well. A system property reaches every engine in the virtual machine without any code being recompiled, which is what an operator needs.

I name the property `browser.engine.startup.timeout.seconds`. The unit is in the name because a bare number invites people to write milliseconds. A value of 30000 meant as thirty seconds would turn into more than eight hours, and nothing in the program could tell that it was a mistake.

The constant stays, but its name should say what it now is, so it becomes `DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS`. It is private, so no other class can depend on the old name. The property name goes into a package-private constant beside it, which lets a test in the same package refer to it without repeating the text.

Then there is the question of bad values. I could throw, but an engine that starts today would then refuse to start because of a typo in a launch script, and a tuning knob should not have that power. Silently using the default is no better, since the operator would believe the setting took effect. I settle on falling back to 600 seconds and logging an error that carries both the property name and the value that was rejected.

What counts as bad has to be exact. I accept a positive whole number that fits an `int`, with surrounding spaces trimmed, because scripts often leave some behind. Zero is rejected: to some readers it means "do not wait" and to others "wait for ever", and a latch await with zero returns at once, which would fail practically every start. Negative numbers go the same way for the same reason. Anyone who wants a practically endless wait can give a very large number.

Some inputs make this concrete. With the property unset, the present lines wait up to 600 seconds and so do the new ones, with nothing logged about the property. With `45`, the present lines ignore it and wait up to 600, while the new lines give up after 45. With ` 90 ` the result is 90. With `0`, `-5`, `1m` or an empty value, the new lines log the error and use 600. `3000000000` does not fit an `int`, so the parser rejects it and it also ends up as 600.

I read the property once, right after the environment check and before the binaries are extracted. A bad value is then reported near the top of the log and not after a possibly long extraction. Holding it in a local variable also means the number used for the wait and the number in the timeout message cannot differ, even if some other code changes the property in between. The limit itself still covers only the wait after the process has been started; extraction is not counted, and the documentation of `newInstance` should say so plainly.

When the limit runs out, the caller still gets `IpcSetupFailureException`, and the connection server is still closed on the way through `throwExceptionAndCleanup`. I add one error line just before that, with the limit that applied. Without it, a reader of the log could not tell a setup failure after 45 seconds from one after 600, or see that the property was the reason. The interrupted path keeps its behaviour and gets no such line, because no limit was exceeded there.

A setting like this is hard to use without knowing what a normal start costs. I therefore note the time just before the wait and write a debug line with the elapsed milliseconds once neither a start failure nor a termination has been found. I take the moment after `chromiumProcess.start(options)` returns, not before it, so the figure measures the same stretch that the limit bounds and the two can be compared directly. I pass the figure as text, because the `{0}` placeholders look like message formatting, which would probably put grouping separators into a plain number.

A short limit does make one existing situation more likely: the process may still be coming up when we give up on it. The present code already abandons it in that case, closing the server and throwing, and I leave that alone. Presumably a process that finds no server to connect to exits by itself, but this should be checked by hand with a limit of one second before anyone recommends very small values.

The parsing is the part to pin down in tests. I make `startupTimeoutInSeconds` package-private so that a test can set the property, call it and restore the property afterwards. It should cover the unset case giving 600, `45` giving 45, ` 90 ` giving 90, `1` as the smallest accepted value, and `0`, `-5`, `1m`, an empty value and `3000000000` all giving 600. The wait itself needs a real process, so a manual run with the property set is a reasonable check that the number reaches the latch.

@@ -6,7 +6,9 @@
  * license exit codes into exceptions. On success it asks the remote engine factory for an engine
  * and builds an EngineImpl, which registers itself in a static map that with(EngineId) reads until
  * close removes it. Most services are created lazily on first access, and close shuts down
- * browsers, the process and the services it created.
+ * browsers, the process and the services it created. The wait for the process in newInstance lasts
+ * ten minutes at most, unless the browser.engine.startup.timeout.seconds system property sets
+ * another limit.
  */
 package com.teamdev.jxbrowser.engine.internal;
 
@@ -127,10 +129,16 @@
     static final String INVALID_PRODUCT_BINDING_MSG = "Invalid product binding.";
     static final String INVALID_LICENSE_FORMAT_MSG = "Invalid license format.";
     /**
-     * Upper bound for the latch wait in newInstance: 600 seconds, or ten minutes, for the process
-     * to connect, fail to start or exit.
-     */
-    private static final int IPC_SETUP_TIMEOUT_IN_SECONDS = 600;
+     * Name of the system property that limits the latch wait in newInstance. Its value is a
+     * positive whole number of seconds and applies to every engine started while it is set.
+     */
+    static final String STARTUP_TIMEOUT_PROPERTY = "browser.engine.startup.timeout.seconds";
+    /**
+     * Upper bound for the latch wait in newInstance when STARTUP_TIMEOUT_PROPERTY is not set or
+     * its value is unusable: 600 seconds, or ten minutes, for the process to connect, fail to
+     * start or exit.
+     */
+    private static final int DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS = 600;
     /**
      * Maps each live engine's ID to the engine; the constructor adds the entry as its last step,
      * and close removes it.
@@ -193,6 +201,16 @@
     /**
      * Creates new instance of {@code Engine} with {@code options}.
      *
+     * <p>Once the Chromium process has been started, this method waits until the process connects,
+     * fails to start or exits. If none of this happens in time, the method throws
+     * {@link IpcSetupFailureException}.
+     *
+     * <p>The wait is limited to ten minutes by default. To use another limit, set the
+     * {@code browser.engine.startup.timeout.seconds} system property to a positive whole number of
+     * seconds before calling this method. A value of any other form is reported in the log and the
+     * default limit is used. The time spent on extracting the Chromium binaries does not count
+     * towards the limit.
+     *
      * @param options engine options
      * @return new instance of {@code Engine}
      * @throws NullPointerException if specified {@code options} are {@code null}
@@ -202,6 +220,10 @@
 
         // The environment is checked before any file or native library work is done.
         checkEnvironment();
+
+        // The limit is read once and up front, so an unusable value is reported before the binaries
+        // are extracted, and the wait and its log message always refer to the same number.
+        final int startupTimeoutInSeconds = startupTimeoutInSeconds();
 
         final Path chromiumDir = options.chromiumDir();
 
@@ -270,10 +292,16 @@
         // arrive unobserved.
         chromiumProcess.start(options);
 
+        // Taken after the start call returns, so the time reported below covers the same period as
+        // the limit and can be compared with it.
+        final long waitStartedAt = System.nanoTime();
+
         try {
             // await returns false when the timeout passes with no event; throwExceptionAndCleanup
             // always throws, so nothing after it runs in that case.
-            if (!latch.await(IPC_SETUP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            if (!latch.await(startupTimeoutInSeconds, TimeUnit.SECONDS)) {
+                Logger.error("Chromium process has not connected within the limit, seconds: {0}",
+                        String.valueOf(startupTimeoutInSeconds));
                 throwExceptionAndCleanup(connectionServer, new IpcSetupFailureException());
             }
         } catch (InterruptedException ignore) {
@@ -298,6 +326,11 @@
             // ChromiumProcessStartupFailureException.
             throwExceptionAndCleanup(connectionServer, chromiumProcessTerminated.exitCode());
         }
+
+        // Shows how long a normal startup takes, which helps to choose a value for
+        // STARTUP_TIMEOUT_PROPERTY.
+        Logger.debug("Chromium process has connected, milliseconds: {0}",
+                String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)));
 
         // Expecting connection since there wasn't failure notification
         Connection connection = connectionServer.awaitConnection(connectionIdRef.get()).orElseThrow(IllegalStateException::new);
@@ -395,6 +428,44 @@
         engineIdToEngineMap.put(this.id, this);
     }
 
+    /**
+     * Returns the limit for the latch wait in newInstance, in seconds.
+     *
+     * <p>This is the value of STARTUP_TIMEOUT_PROPERTY if it is usable, and
+     * DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS otherwise. The method is package-private for tests.
+     */
+    static int startupTimeoutInSeconds() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS;
+        }
+
+        Optional<Integer> seconds = parsePositiveSeconds(value);
+        if (!seconds.isPresent()) {
+            // A mistake in this setting must not keep the engine from starting, but it must not go
+            // unnoticed either.
+            Logger.error("Using the default startup limit, because the value of the "
+                    + STARTUP_TIMEOUT_PROPERTY
+                    + " system property is not a positive whole number of seconds: {0}", value);
+            return DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS;
+        }
+        return seconds.get();
+    }
+
+    /**
+     * Zero and negative numbers are rejected together with malformed text: the latch would not wait
+     * at all with them, so practically every startup would fail. Numbers that do not fit an int are
+     * rejected by the parser.
+     */
+    private static Optional<Integer> parsePositiveSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Optional.of(seconds) : Optional.empty();
+        } catch (NumberFormatException ignore) {
+            return Optional.empty();
+        }
+    }
+
     private static void throwExceptionAndCleanup(ConnectionServer connectionServer,
                                                  EngineInitializationException exception) {
         // The server is closed before the exception propagates, so a failed startup does not leave
